The join-request flow can crash or lock the screen when its dialogs meet a host activity that is going away. The presenter can answer after the user has left the screen. The apply dialog and the loading spinner are then shown on a finishing activity, which can throw. Closing the dialogs on a detached window can also throw.

There is a worse case. The loading spinner cannot be cancelled. If building it fails after it is already on screen, it stays there and nothing can close it. These cases should fail quietly instead.

Two dialogs serve the join request. `showApplyDialog` builds a `CommonDialog` and shows it. `submitReason` calls `showLoading`, which lazily builds an `AlertDialog` through `createLoadingDialog` and shows it. `onApplySuccess`, `onApplyFailed` and `hideLoading` close them again. Nothing on these paths checks whether `activity` is still usable.

The presenter calls `showApplyDialog`, `onApplySuccess` and `onApplyFailed` back. Those calls are probably asynchronous network results, so they can arrive after the user has backed out. Showing a window on a finishing or destroyed activity may throw `BadTokenException`. Dismissing a dialog whose window is already gone may throw `IllegalArgumentException`. Either one crashes the app over a dialog nobody will see.

The worst spot is `createLoadingDialog`. It calls `dialog.show()`, then `setCancelable(false)`, and only after that looks up `dialog_progress_iv` and calls `startAnimation` on the result. If the lookup returns null, the NPE leaves the method before `loadingDialog` is assigned in `showLoading`. A non-cancellable dialog is then on screen with no reference kept anywhere. `hideLoading` checks `loadingDialog != null` and so can never close it, and the user is stuck. I want a null `imageView` to return the dialog as it is. A static spinner is much better than a stranded one. I put a comment there saying why throwing is not acceptable at that point.

For the lifecycle problem I add one private check, true when `activity` is non-null and `!activity.isFinishing()`. Both show paths use it. `showApplyDialog` returns early when the host is not active. `showLoading` returns early the same way, before it creates or shows anything. I considered also asking the fragment whether it is added. The base class is probably a fragment, but I rely only on `activity`, which this class already uses and which is the thing the dialogs attach to.

On the dismiss side, the dismiss calls in `hideLoading` and `onApplySuccess` get a try/catch for `IllegalArgumentException` with an explanatory comment. I catch only that type, because it is what a detached window produces, and anything else should still surface. In `onApplySuccess` the `applyDialog = null` assignment stays after the try block, so the field is cleared either way and the next `showApplyDialog` starts fresh, as the existing comment promises. I do not add a shared helper that takes the `CommonDialog`. That type's relation to `android.app.Dialog` still has to be checked, so each call site handles its own exception.

Edge cases. If `showLoading` skips showing, `submitReason` still calls `submitJoinRequest`, and the later `hideLoading` already copes with a null or hidden dialog. If the loading dialog exists but the activity is finishing, `showLoading` neither re-shows nor recreates it. When the host is healthy, every path behaves exactly as today: same dialogs, same order, same presenter calls.

Two examples. First, the user taps apply and then leaves the screen before the presenter calls `showApplyDialog("42")`. Today `applyDialog.show()` runs against a finishing activity and may throw. Afterwards the call returns without building a dialog. Second, `onApplySuccess` arrives after the activity's window is torn down while `applyDialog.isShowing()` still reports true. Today `dismiss()` may throw `IllegalArgumentException` out of the callback. Afterwards the exception is swallowed, `applyDialog` becomes null, and `hideLoading` runs as before.

A test should pin down four things. `showApplyDialog` and `showLoading` do nothing when `activity.isFinishing()` is true. `hideLoading` and `onApplySuccess` survive a dismiss that throws `IllegalArgumentException`. A progress layout without `dialog_progress_iv` still yields a dialog that a later `hideLoading` closes.

@@ -83,6 +83,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         ImageView imageView = dialog.findViewById(R.id.dialog_progress_iv);
+        if (imageView == null) {
+            // The dialog is already showing and cannot be cancelled. Throwing here would leave it on
+            // screen with no reference for hideLoading, so the spinner is returned without rotation.
+            return dialog;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_clockwise);
         animation.setInterpolator(new LinearInterpolator());
         imageView.startAnimation(animation);
@@ -134,6 +139,11 @@
 
     @Override
     public void showApplyDialog(String fid) {
+        if (!isHostActive()) {
+            // The presenter may answer after the user has left. Showing a dialog on a finishing
+            // activity can throw, so the late call is ignored.
+            return;
+        }
         // Each call replaces applyDialog with a new dialog. The close and confirm buttons are
         // wired on this content view.
         View contentView = LayoutInflater.from(activity).inflate(com.axiaodiao.moyouquliao.R.layout.v_family_apply, null);
@@ -162,7 +172,11 @@
         // The dialog may already be closed through ivClose. Clearing the field lets the next
         // showApplyDialog start fresh.
         if (applyDialog != null && applyDialog.isShowing()) {
-            applyDialog.dismiss();
+            try {
+                applyDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its activity, so nothing is left to close.
+            }
             applyDialog = null;
         }
         hideLoading();
@@ -219,7 +233,18 @@
         }
     }
 
+    /**
+     * Dialogs attach to the activity window, which is unusable once the activity is finishing.
+     */
+    private boolean isHostActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     protected void showLoading() {
+        if (!isHostActive()) {
+            // There is no window to attach to. hideLoading copes with a dialog that was never shown.
+            return;
+        }
         if (loadingDialog == null) {
             // createLoadingDialog already shows the dialog. The isShowing check below prevents a
             // second show on that first call.
@@ -233,7 +258,11 @@
     protected void hideLoading() {
         // Safe to call when nothing was ever shown. The dialog is kept for reuse, not cleared.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its activity, so the spinner is gone anyway.
+            }
         }
     }
 }
